The forgotten-password test only checks the messages shown for a wrong code and for a too-short password. It never checks that these rejections change nothing else. A wrong code could still open the next screen, use up the code or touch the stored password, and the test would pass. The length limit is also only probed far below six characters. Both rejected paths should be pinned down properly.

Today the wrong-code step waits until translate_code reads "验证码错误", and the short-password step asserts that translate_password reads "密码至少需要6位". The comments next to them make stronger claims. One says no screen is started after a rejected code. The other says the form shows the error without sending anything. No assertion backs either claim. The user object in the store is only inspected after the successful reset, and the code is only checked for absence at the very end. A regression in either rejection would slip through. For example, the code could be consumed on a failed attempt, the form could close, or a three-letter password could be submitted.

After the wrong-code message appears, I want four facts pinned. No activity is pending from the check screen, which I read with Robolectric's shadowOf(check).peekNextStartedActivity(). The check screen is not finishing. The store still holds the same code for "reset" and 13800000000. The user's password field still equals CommonTools.getSignature("old-secret"). I use peek rather than get, so the later nextStarted(check) still sees the real ChangePasswordActivity intent whichever way that helper reads it. The message has to be on screen before the assertions run, so the server's answer has already arrived and the checks are not racing the request.

On the password form, "new" has 3 characters and is far from the boundary. I add a second rejected attempt with "abcde", which has 5 characters and is exactly one short of the 6 the form needs. Before that tap I clear the error text, so the assertion proves the form writes the message again rather than just leaving the previous one in place. After both short attempts I assert that the change screen is not finishing. I also assert that the stored password is still the old signature and that the code is still in the store. A code consumed by a rejected submit would break the later happy path in a confusing way, so it is worth pinning here.

Under the present lines, a build that submitted "new" would move the stored password to getSignature("new") and finish the screen. The later waitFor on getSignature("new-secret") would then time out, but the failure would not point at the length check. Under the new lines, the assertFalse on change.isFinishing() or the old-signature assertion fails right at the short-password step. Likewise, a wrong code "000000" that opened ChangePasswordActivity used to be caught only indirectly. Now peekNextStartedActivity returns a non-null intent and the assertNull fails at once.

No existing check is loosened, and the successful path stays as it is. The new assertions need assertFalse, assertNull and shadowOf as static imports. I keep the file's plain JUnit style and add a short comment on each block.

@@ -23,7 +23,10 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Resetting a forgotten password from the login screen's phone login: the code sent to the phone, then a new password
@@ -59,6 +62,12 @@
         // A rejected code is shown in the translate_code text on the same form rather than as a
         // toast, and no screen is started.
         waitFor("the wrong code's message", () -> "验证码错误".equals(((TextView) check.findViewById(R.id.translate_code)).getText().toString()));
+        // The rejection leaves everything as it was: no screen is started, the form stays open,
+        // the code is still waiting in the store and the stored password keeps its old signature.
+        assertNull(shadowOf(check).peekNextStartedActivity());
+        assertFalse(check.isFinishing());
+        assertEquals(code, server.getStore().codeFor("reset", "13800000000"));
+        assertEquals(CommonTools.getSignature("old-secret"), user.get("password").getAsString());
         ((EditText) check.findViewById(R.id.et_code)).setText(code);
         nextTakesATap(check);
         tap(check.findViewById(R.id.nextBtn));
@@ -72,6 +81,17 @@
         // "new" has 3 characters, below the 6 that the form needs, so the form shows the error
         // without sending anything.
         assertEquals("密码至少需要6位", error.getText().toString());
+        // "abcde" is one character short of the limit; the error is cleared first so that the
+        // form has to show it again for this attempt.
+        error.setText("");
+        ((EditText) change.findViewById(R.id.et_password)).setText("abcde");
+        tap(change.findViewById(R.id.tv_complete));
+        assertEquals("密码至少需要6位", error.getText().toString());
+        // Neither short attempt reached the server: the form stays open, the stored password is
+        // untouched and the code has not been used up.
+        assertFalse(change.isFinishing());
+        assertEquals(CommonTools.getSignature("old-secret"), user.get("password").getAsString());
+        assertEquals(code, server.getStore().codeFor("reset", "13800000000"));
         ((EditText) change.findViewById(R.id.et_password)).setText("new-secret");
         tap(change.findViewById(R.id.tv_complete));
         // The reset updates the stored user object in place, so its password field changes to the
